The contacts list accepts a select-phone mode, but nothing in the list behaves differently when it is switched on. When a screen asks the user to pick a contact, tapping rows gives no visible sign of which contact is currently chosen, and the screen has no way to ask the list for that choice later. In select-phone mode, a tap should mark that row as the single chosen contact and show a check mark in its avatar. The screen should be able to read and clear the choice. Leaving the mode should drop the choice. Normal browsing must look and behave exactly as it does now.

Today `setSelectPhone` only stores its argument in the `selectPhone` field, and no other line of the adapter reads that field. The activity that builds the adapter passes its own `selectPhoneNumber` value into it. The caller clearly expects the list to act as a picker in that case, yet `onBindViewHolder` treats every row the same way. The row's click listener forwards `position` and `holder.tvName` to `OnContactsListener` and does nothing else. Nothing in the list records or shows which contact the user picked.

What I want is a single-choice selection that exists only while `selectPhone` is true. The adapter keeps one `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter has no choice, and in browse mode nothing can ever set it. A tap in select mode moves the choice to the tapped row. The row that loses the choice and the row that gains it are both refreshed with `notifyItemChanged`, so only those two rebind and the scroll position is left alone.

For the visual, I avoid anything that depends on drawables or colours I can't be sure the row layout reacts to. The avatar `tvImage` already shows the first letter of the name. For the chosen row it shows a check mark ("\u2713") instead, and the solid colour stays the same fixed `contacts_back` as now. I also call `setActivated` on `holder.parent`. If the row layout's background has an activated state it picks this up, and if not the call is harmless. In browse mode `selected` is always false, so the letter and the activated state are exactly what they are today.

The selection needs a way in and out for the caller. `getSelectedPosition` returns the raw index. `getSelectedContact` returns the `ContactModel` at that index, or null when nothing is chosen. It also returns null when the index is no longer within `data`, which can happen if the screen shrinks the shared list. `clearSelection` resets the choice and refreshes the previously chosen row. Calling `setSelectPhone(false)` calls `clearSelection`, so switching the mode off never leaves a check mark behind. In the activity, `setSelectPhone` is probably called right after construction, while the choice is still `NO_POSITION`. In that case `clearSelection` finds nothing to refresh and triggers no notification at all.

Inside the click listener I take the index from `holder.getAdapterPosition()`, not the captured `position`. The captured value is the position at bind time and can be stale if rows move before the user taps. The adapter position is the current one, and it is `NO_POSITION` while the holder is being removed; the private `selectRow` helper ignores that case. The listener call keeps passing `position` and `holder.tvName` exactly as now, so both callers receive the same arguments they get today. The selection step runs before the listener, so a listener that asks for `getSelectedContact` inside its own callback already sees the new choice.

Tapping the row that is already chosen leaves it chosen and refreshes nothing. A picker with a single choice shouldn't toggle itself off on a second tap, because that would silently leave the screen with no contact. The listener still fires on that second tap, as it does today.

At bind time I compare the bind `position` with `selectedPosition`, gated by `selectPhone`. After `notifyItemChanged`, RecyclerView rebinds each affected row with its current position, so the check mark follows the row that was actually tapped. One known limit: if the owning screen reorders or filters `data` in place, the stored index may now point at a different contact. I note in the class comment that the choice is held by position. A screen that replaces the list should call `clearSelection`. Tracking the choice by identity would need an equality notion on `ContactModel` that this adapter has no business defining.

Here are two taps in select mode. Suppose row 3 holds "alice", row 5 holds "bob", and `selectPhone` is true. Under the present code, the first tap shows row 3's avatar as "A" and calls the listener with 3. The second tap shows row 5 as "B" and calls the listener with 5. Nothing on screen differs before and after, and the adapter holds no record of either tap. With the new lines, the first tap sets `selectedPosition` to 3 and row 3's avatar becomes "✓". The second tap moves it to 5, row 3 goes back to "A", row 5 shows "✓", and `getSelectedContact` returns bob's model. With `selectPhone` false, the same two taps behave exactly as today, and `getSelectedPosition` stays `NO_POSITION`.

Besides the new field, the new accessors and the bind and click changes, the header comment has to mention the picker behaviour, because it currently describes row taps only as forwarding to the listener. No other comment becomes false. The unguarded `charAt(0)` calls in `onBindViewHolder` and `getNameForItem` keep their existing requirement of a non-empty name. That requirement is untouched here.

A test should check several things. In browse mode a tap never changes `getSelectedPosition`. In select mode a tap on row n yields n and the avatar text "✓". A second tap elsewhere moves the mark and restores the first row's letter. Tapping the chosen row again keeps it chosen. `setSelectPhone(false)` resets the choice to `NO_POSITION`. `getSelectedContact` returns null once the list is shorter than the stored index.

@@ -2,7 +2,9 @@
  * Binds contacts to rows of a fast-scroll list, showing each formatted name, an avatar circle with
  * the name's first letter, and a letter header only on rows whose model has isShowHeader set. The
  * same upper-cased first letter is the section name for the fast-scroll bubble. Row taps pass the
- * position and the name TextView to OnContactsListener.
+ * position and the name TextView to OnContactsListener. In select-phone mode a tap also marks that
+ * row as the single chosen contact, shown by a check mark in its avatar; the choice is held by
+ * position, so a caller that replaces or filters the list should clear it.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -33,6 +35,9 @@
 
     private boolean selectPhone = false;
 
+    // Row chosen while in select-phone mode, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public ContactsAdapter(FragmentActivity activity, ArrayList<ContactModel> data, OnContactsListener listener) {
         this.activity = activity;
@@ -42,6 +47,40 @@
 
     public void setSelectPhone(boolean selectPhone) {
         this.selectPhone = selectPhone;
+        if (!selectPhone) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ContactModel getSelectedContact() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
     }
 
 
@@ -86,6 +125,9 @@
 
 
         holder.parent.setOnClickListener( view  -> {
+            if (selectPhone) {
+                selectRow(holder.getAdapterPosition());
+            }
             listener.onContactClick(position, holder.tvName);
 
         });
@@ -100,7 +142,9 @@
             name = String.valueOf(model.getName().charAt(0)).toUpperCase();
         }
 
-        holder.tvImage.setText(name);
+        boolean selected = selectPhone && position == selectedPosition;
+        holder.parent.setActivated(selected);
+        holder.tvImage.setText(selected ? "\u2713" : name);
         holder.tvImage.setSolidColor(Utils.getColor(ContextCompat.getColor(activity, R.color.contacts_back)));
     }
 
